The shopping cart bottom bar can present a subtotal that is no longer right. It keeps the old figures and an active order button while a refresh runs and after one fails. An earlier answer that arrives late overwrites a newer one, and a refresh after logout leaves the previous cart on display. A failed first load leaves the bar dead.

Ordering should be possible only on a confirmed subtotal, and unconfirmed figures should look dimmed. After a failure, tapping the count should also try again. Logged out, the bar should look empty and an open list should close.

The bar has one entry point for fresh figures, `getSubTotal`, and one place that renders them, `setSubTotalData`. Everything a user can do with the bar follows from the last subtotal that was rendered: the count area becomes clickable when `quantity` is above 0, and `order_btn` is enabled when `checkedQuantity` is above 0. Nothing records whether that subtotal is still the answer to the latest question, and that is the root of every symptom in the task.

The first symptom is the time between asking and being answered. `getSubTotal` launches the request and touches no widget, so the old price stays at full strength and `order_btn` stays enabled. A user who has just changed the cart can start an order while looking at a price that is about to change. The failure callback has the same effect for longer, because it only logs the code and message.

The second symptom is ordering between answers. The success callback stores whatever it receives in `subTotal` and renders it, without checking which call it belongs to. Suppose one call is answered with `quantity` 3 and a later call with `quantity` 1, and the later answer arrives first. Under the present lines the bar shows 1 and then goes back to 3, and it hands that older subtotal to the list panel too. With the new lines the first answer no longer matches `latestRequest`, so the bar stays at 1.

The third symptom is logout. The whole body of `getSubTotal` sits inside the `isLogin` check, so a call made when nobody is logged in does nothing at all. If the bar showed 3 items before, it still shows 3 items afterwards, with the order button still active if something was checked.

I want one explicit notion of what the bar can vouch for, instead of a separate patch for each symptom. A small private enum, `BarState`, fits: `EMPTY` before any request and while nobody is logged in, `REFRESHING` while an answer is due, `READY` when the shown subtotal answers the latest call, and `FAILED` when that call brought none. `showState` then derives the clickability, the enabled flag and the dimming together, so these three cannot disagree.

An alternative would be to clear the bar whenever a refresh starts. That avoids stale figures, but the count and price would vanish and reappear on every cart change, and a failure would leave the user with nothing. Keeping the figures at half opacity says that they are provisional without discarding them. Disabling `order_btn` at the same time carries the part that matters, since ordering is the action that must not rest on an unconfirmed price.

For late answers I use a counter. Each `getSubTotal` call increments `latestRequest` and keeps its own number, and both callbacks compare the two before changing the bar. Cancelling the previous request would be another route, but it depends on what `launchOnlyResult` returns, and the present code ignores any return value. The counter needs nothing from the view model. The increment comes before the login check on purpose, so that an answer still travelling when the user logs out cannot fill the bar again.

The failure callback keeps its log line for every failure, including an outdated one, because the log describes the request and not the bar. Only the move to `FAILED` depends on the number. Otherwise an old request that times out could dim figures which a newer request has already confirmed, and block ordering for no reason.

Take a bar that shows `quantity` 3 and `checkedQuantity` 2 when a refresh fails. Today the button stays enabled and nothing on screen hints at a problem. With the new lines `order_btn` is disabled as soon as the refresh starts and remains disabled after the failure, while the figures stay dimmed. The count area is still clickable. A tap on it calls `getSubTotal` again and then continues to the usual code, so the list panel opens or closes exactly as such a tap does now.

The first load is the case where a way to retry is most needed. `init` switches the count area and the order button off, and today only a rendered subtotal switches them on, so a failed first request leaves a bar that responds to nothing. In `FAILED` the count area is clickable even without items. The handler retries and then returns if `hasItems` is false, because an empty or never loaded cart could not toggle the panel before and should not start to now. When `spuId` is set, the tap only retries, since the existing length check still guards the toggle.

Logging out needs a real reset. `clearSubTotal` drops the subtotal, hides the count and the original price, and restores the normal icon, which is the look that an empty cart already has. For the current price I would rather not invent a zero, because the numeric type that `NumberUtil.formatMoney` expects is not evident from this code. I therefore remember the text that the layout starts with and put it back. An open panel would still list the earlier cart, so it is closed with `translationYOut`, but only if a subtotal had been loaded.

Two edge cases need care. If `viewModel` is still null, no request goes out, so the bar must not enter `REFRESHING`, where it would wait for ever. Reading the view model into a local and returning early covers that. If a successful call delivers no subtotal, the existing null check in `setSubTotalData` skips the rendering, and the bar would also be stuck waiting. An `else` branch therefore treats that answer as `FAILED`, which keeps the retry available.

Callers keep the interface they have. The product category screen holds this view through its binding, and `ShoppingCartBottomListView` takes it as a parameter, so the panel probably calls `getSubTotal` after cart changes. The name and the empty parameter list of that function stay as they are. The bar does not watch the login state itself, so it becomes empty at the next `getSubTotal` call after logout, and it still has to be checked that the screens make that call when they come back to the foreground.

Tests should hold the two callbacks of `launchOnlyResult` and release them by hand. They should answer two calls in reverse order and expect the newer `quantity`, then fail the older call after the newer one has succeeded and expect `order_btn` to stay enabled. Further cases are a failed first load followed by a tap, which must issue one more request without opening the panel, and a logout with a request in flight, whose late answer must leave the bar empty. A plain success with `quantity` 3 and `checkedQuantity` 0 should still leave the button disabled.

@@ -2,9 +2,11 @@
  * Bottom bar of a shopping cart that shows the item count, the promotional and original price, and
  * an order button. initData stores the view model, the list panel, the container and an optional
  * spuId, then calls getSubTotal. When the user is logged in, getSubTotal fetches a subtotal
- * through the view model. On success, setSubTotalData refreshes the widgets and passes the same
- * subtotal to the list panel, so the two stay in step. Clicks either toggle the list panel or hand
- * ordering to it, so initData has to run before the bar responds to anything.
+ * through the view model; otherwise it empties the bar. On success, setSubTotalData refreshes the
+ * widgets and passes the same subtotal to the list panel, so the two stay in step. Only the answer
+ * to the latest request counts. Until it arrives, and after it fails, the figures are dimmed and
+ * ordering is off. Clicks toggle the list panel, hand ordering to it or repeat a failed request,
+ * so initData has to run before the bar responds to anything.
  */
 package com.eldanor.widget.views
 
@@ -39,6 +41,23 @@
     private var spuId: String? = null
     private var subTotal: FreshSubtotal? = null
     private var viewModel: BaseViewModel? = null
+    private var barState = BarState.EMPTY
+    // Number of the newest getSubTotal call; answers to older calls are ignored.
+    private var latestRequest = 0
+    // The price text from the layout, shown again when the bar is emptied.
+    private var initialPriceText: CharSequence? = null
+
+    // EMPTY: nothing requested yet, or nobody is logged in.
+    // REFRESHING: the latest request has not been answered.
+    // READY: the shown subtotal is the answer to the latest request.
+    // FAILED: the latest request brought no subtotal; older figures may still be shown.
+    private enum class BarState {
+        EMPTY, REFRESHING, READY, FAILED
+    }
+
+    private companion object {
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 
     // The service is built on the first subtotal request, not when the view is constructed.
     private val service: ApiServiceHome by lazy {
@@ -61,8 +80,9 @@
             false
         )
         addView(mBinding?.root)
+        initialPriceText = current_price_tv.text
         // setOnClickListener makes a view clickable, so clickability is switched off again
-        // afterwards; both controls stay inert until a subtotal enables them.
+        // afterwards; both controls stay inert until showState enables them.
         cart_count_layout.setOnClickListener(this)
         order_btn.setOnClickListener(this)
         cart_count_layout.isClickable = false
@@ -73,6 +93,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cart_count_layout->{
+                if(barState == BarState.FAILED){
+                    getSubTotal()
+                    // Without items there is no list to show, so the tap only retries.
+                    if(!hasItems()){
+                        return
+                    }
+                }
                 // The panel toggles only when spuId is null or empty (the default ""); with a
                 // spuId such as "123", tapping the count does nothing.
                 if((spuId?.length ?: 0) <= 0){
@@ -98,21 +125,31 @@
     }
 
     fun getSubTotal(){
-        if(YGUserService.isLogin(context)){
+        // Counted before the login check, so that an answer arriving after logout is outdated too.
+        val request = ++latestRequest
+        if(!YGUserService.isLogin(context)){
+            clearSubTotal()
+        }else{
             val map: HashMap<String, String?> = hashMapOf()
             map["spuId"] = spuId
 
-            // If viewModel is still null, no request is made. Errors are only logged, so the bar
-            // keeps whatever it showed before.
-            viewModel?.launchOnlyResult({
-                service.subtotal(viewModel!!.getBody(map))
+            // If viewModel is still null, no request is made and the bar stays as it is.
+            val model = viewModel ?: return
+            showState(BarState.REFRESHING)
+            model.launchOnlyResult({
+                service.subtotal(model.getBody(map))
             },{
-                this.subTotal = it
-                setSubTotalData()
+                if(request == latestRequest){
+                    this.subTotal = it
+                    setSubTotalData()
+                }
             },
                 {
                     //错误返回
                     YGLog.w( "${it.code}-${it.errMsg}",2 )
+                    if(request == latestRequest){
+                        showState(BarState.FAILED)
+                    }
 
                 }
             )
@@ -122,20 +159,8 @@
     private fun setSubTotalData() {
         if(subTotal != null){
             //处理数据
-            if(subTotal?.quantity!! > 0){
-                count_shopping_tv.visibility = View.VISIBLE
-                original_price_tv.visibility = View.VISIBLE
-                empty_shopping_img.setImageResource(R.mipmap.ic_category_selected)
-                cart_count_layout.isClickable = true
-            }else{
-                count_shopping_tv.visibility = View.INVISIBLE
-                original_price_tv.visibility = View.INVISIBLE
-                empty_shopping_img.setImageResource(R.mipmap.ic_category_normal)
-                cart_count_layout.isClickable = false
-            }
-            // Ordering needs at least one checked item; quantity 3 with checkedQuantity 0 leaves
-            // the button disabled.
-            order_btn.isEnabled = subTotal?.checkedQuantity!! > 0
+            showCartContents()
+            showState(BarState.READY)
             count_shopping_tv.text = "${this.subTotal?.quantity}"
             // The shown price comes from subtotalPromotion and the second price from subtotal,
             // each run through a different NumberUtil formatter.
@@ -145,7 +170,55 @@
 
             // The list panel gets the same subtotal object, so both views reflect one response.
             shoppingCartBottomListView?.setSubTotalData(subTotal!!)
-        }
+        }else{
+            // An answer without a subtotal confirms nothing, so it can be retried like an error.
+            showState(BarState.FAILED)
+        }
+    }
+
+    private fun clearSubTotal() {
+        // An open panel would still list the cart of the earlier login.
+        if(subTotal != null && shoppingCartBottomListView?.isShowing() == true){
+            shoppingCartBottomListView?.translationYOut()
+        }
+        subTotal = null
+        current_price_tv.text = initialPriceText
+        showCartContents()
+        showState(BarState.EMPTY)
+    }
+
+    private fun showCartContents() {
+        if(hasItems()){
+            count_shopping_tv.visibility = View.VISIBLE
+            original_price_tv.visibility = View.VISIBLE
+            empty_shopping_img.setImageResource(R.mipmap.ic_category_selected)
+        }else{
+            count_shopping_tv.visibility = View.INVISIBLE
+            original_price_tv.visibility = View.INVISIBLE
+            empty_shopping_img.setImageResource(R.mipmap.ic_category_normal)
+        }
+    }
+
+    private fun showState(state: BarState) {
+        barState = state
+        val unconfirmed = state == BarState.REFRESHING || state == BarState.FAILED
+        val figuresAlpha = if(unconfirmed) UNCONFIRMED_ALPHA else 1f
+        count_shopping_tv.alpha = figuresAlpha
+        current_price_tv.alpha = figuresAlpha
+        original_price_tv.alpha = figuresAlpha
+        // After a failure the count area also serves as the retry control, even without items.
+        cart_count_layout.isClickable = hasItems() || state == BarState.FAILED
+        // Ordering needs a confirmed subtotal with at least one checked item; quantity 3 with
+        // checkedQuantity 0 leaves the button disabled.
+        order_btn.isEnabled = state == BarState.READY && hasCheckedItems()
+    }
+
+    private fun hasItems(): Boolean{
+        return subTotal != null && subTotal?.quantity!! > 0
+    }
+
+    private fun hasCheckedItems(): Boolean{
+        return subTotal != null && subTotal?.checkedQuantity!! > 0
     }
 
     private fun isSelectedAll(): Boolean{
